On API 35 and above, a screen drawn under the system bars is only moved clear of the status and navigation bars. When the on-screen keyboard opens, nothing in the base activity makes room for it, so the lower part of the content, possibly including the field being typed in, can end up hidden. Let a screen ask, when it offsets its view, for that view to stay above the keyboard as well, and to return to its normal size when the keyboard closes. This must be optional: existing calls, including those from Java, keep compiling and behave exactly as today.

On API 35 and above, onCreate calls setDecorFitsSystemWindows with false, so the window no longer insets its content for the system. From then on, whatever overlaps the content has to be handled by the activity. applyStatusBarMargin does that for the bars: it sets topMargin to the status bar inset and the bottom padding to the navigation bar inset. Nothing in those lines considers the keyboard, which also overlaps an edge-to-edge window.

The timing matters as much as the value. The work is posted and runs once for each call, normally before anyone has tapped a text field. Even if the posted block read the keyboard inset, it would usually read zero and never look again. So the option needs two things: the keyboard inset itself, and a way to be told when it changes.

For the caller's side I add a second parameter, avoidKeyboard, defaulting to false, and mark the function with JvmOverloads. The callers are Java activities such as MessageActivity and ContactContainerActivity, and they pass a single view. Java does not see Kotlin defaults, so without the annotation those calls would stop compiling. With it, the one-argument method still exists and takes the path it takes today, because the only new statement in the posted block is guarded by the flag.

I could always avoid the keyboard and skip the option, but that would resize every screen that already uses this call. Some of them may show a list or a web page, where shrinking is not obviously wanted, and it would also install an insets listener on views that have never had one. Opting in keeps the decision with the screen that knows it takes text.

The next choice is padding or margin. The bottom padding already holds the navigation bar inset, so enlarging it looks natural. However, padding leaves the view's outer size unchanged, and scrolling containers tend to bring the focused child back into view in response to a size change. A larger bottom margin makes a view that fills its parent genuinely shorter, which is close to what ordinary window resizing does. The padding therefore stays as it is and the margin takes up only the remainder.

Take a navigation bar inset of 48, a keyboard inset of 800 and a layout bottom margin of 0. Today the view ends up with a bottom padding of 48 and a bottom margin of 0 whether the keyboard is open or not, so 752 pixels of its content area sit behind the keyboard. With the option on, the margin becomes 800 minus 48, which is 752, and together with the padding that clears exactly 800. When the keyboard closes, its inset is 0, the difference of minus 48 is clamped to 0, and the margin returns to 0.

A layout may have its own bottom margin, and that must survive. With 16 in the layout, the same keyboard gives 768 while open and 16 once closed. To get back to 16 I have to remember the starting value, because after the first change the layout params no longer hold it. I keep it in a map keyed by view and fill it only on first use, so asking twice for the same view while the keyboard is open does not take 768 as the new base. The map is a WeakHashMap, so a view that a screen replaces is not held just for this number.

For notifications I use setOnApplyWindowInsetsListener from the ViewCompat class the file already imports. Inside the listener I read the root insets of the decor view rather than the insets passed in, since a parent may have adjusted those on the way down. The listener returns the insets it received, so children still get them. I also run the calculation once straight away, because installing a listener does not trigger a pass by itself and the keyboard may already be showing.

Changing layout params requests another layout, and insets can be dispatched for reasons unrelated to the keyboard. The update therefore writes the params only when the margin really differs, which avoids needless layout work. If the root insets are missing, it returns and leaves the margin alone, and the next dispatch can correct it. Views without margin params never reach this code, because the call sits inside the existing type check.

There are limits worth stating in the comments. A view whose height wraps its content does not shrink through a margin, so the option suits views that fill the remaining space. The activity should also use adjustResize: if the window pans for the keyboard as well, the content would move twice. How each screen declares that still has to be checked before it opts in. The listener also takes the place of any inset listener already set on that view, and of the view's own inset handling. Below API 35 the function still does nothing, and keyboard behaviour there stays with the window.

Two existing comments need to follow. The header describes the call as handling only the system bars, so it gains a sentence about the keyboard. The comment in the edge-to-edge branch of onCreate says the bars overlap content until the call offsets it, and it should say that the keyboard overlaps too and is handled only on request.

A test should pin down the arithmetic on an API 35 device or emulator: with insets of 48 and 800, the margin is 752 from a base of 0 and 768 from a base of 16, and both return to their base when the keyboard inset drops to 0. It should also cover a second call made while the keyboard is open, which must not change the base. Finally, a one-argument call should leave the bottom margin untouched when the keyboard opens, since that is the promise to every existing screen.

@@ -2,7 +2,8 @@
  * Base activity that sets up window layout, status-bar styling, permission helpers and touch
  * filtering for its subclasses. On API 35 and above, content is drawn under the system bars, and
  * subclasses call applyStatusBarMargin on a view to push it clear of them; below 35 the window
- * already fits the system bars and that call does nothing. Touches are filtered in
+ * already fits the system bars and that call does nothing. On request the same call also keeps the
+ * view above the on-screen keyboard, for screens that take text. Touches are filtered in
  * dispatchTouchEvent, where events flagged as coming through a covering window are dropped with a
  * toast.
  */
@@ -26,16 +27,28 @@
 import org.linphone.R
 import org.linphone.manager.PermissionManager
 import org.linphone.newstyle.util.Utility
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
+
+    // Bottom margin each keyboard-avoiding view had before the keyboard first changed it, so it can
+    // be restored when the keyboard closes.
+    private val keyboardBaseMargins = WeakHashMap<View, Int>()
     
     /**
      * Does nothing for null or below API 35. The work is posted so it runs later on the UI thread,
      * and if no root insets are available, both offsets fall back to 0. For example, a top inset
      * of 63 and a bottom inset of 48 give topMargin 63 and paddingBottom 48, with the other
      * padding kept. Views whose layout params are not margin params are left unchanged.
+     *
+     * With [avoidKeyboard] set, the bottom margin also grows while the on-screen keyboard is open,
+     * so the view ends above it, and returns to its earlier value when the keyboard closes. This
+     * stays on for as long as the view is used and replaces any window insets listener set on it.
+     * It suits views that fill the remaining height, since a view that wraps its content does not
+     * shrink. The activity should use adjustResize, as a panned window would move the view twice.
      */
-    fun applyStatusBarMargin(view: View?) {
+    @JvmOverloads
+    fun applyStatusBarMargin(view: View?, avoidKeyboard: Boolean = false) {
         if (view == null) {
             return
         }
@@ -52,8 +65,43 @@
                     layoutParams.topMargin = statusBarInset
                     view.layoutParams = layoutParams
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navBarInset)
+
+                    if (avoidKeyboard) {
+                        followKeyboard(view)
+                    }
                 }
             }
+        }
+    }
+
+    private fun followKeyboard(view: View) {
+        // Setting the listener does not trigger a call, and the keyboard may already be open.
+        updateKeyboardMargin(view)
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            updateKeyboardMargin(target)
+            windowInsets
+        }
+    }
+
+    /**
+     * The bottom padding already covers the navigation bar, so the margin only adds what the
+     * keyboard needs beyond it. For example, a keyboard inset of 800 with a bottom padding of 48
+     * adds 752 to the view's own bottom margin.
+     */
+    private fun updateKeyboardMargin(view: View) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Read from the root, because parents may have changed the insets passed down to the view.
+        val rootInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return
+        val keyboardInset = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        val baseMargin = keyboardBaseMargins.getOrPut(view) { layoutParams.bottomMargin }
+        val bottomMargin = baseMargin + maxOf(0, keyboardInset - view.paddingBottom)
+
+        // Insets are dispatched for other reasons too, so skip the layout pass if nothing changed.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            view.layoutParams = layoutParams
         }
     }
 
@@ -86,7 +134,7 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Edge-to-edge, so the system bars overlap content until applyStatusBarMargin offsets
-            // it.
+            // it. The keyboard overlaps it too, unless that call is asked to avoid the keyboard.
             WindowCompat.setDecorFitsSystemWindows(window, false)
         } else {
             // 讓內容避開狀態列等系統區域
